The numeric watchdog settings accept any long. A negative grace period, ping interval, pong age or memory threshold is stored without complaint. So is a number too big for the int that the watchdog narrows most of these settings to, and it arrives there as a different, possibly negative number. Such values should be refused with an IllegalArgumentException when they are set, naming the setting and the offending value and leaving the earlier value in place. The absolute memory threshold is read as a long, so only negatives are wrong there. Zero must stay acceptable everywhere, and valid values must behave as before.

Each numeric setter here assigns its argument straight to the field, and the comments say so openly: values are stored unchanged, no ranges are enforced, and no setter rejects negatives. That leaves every reader of these settings to cope with whatever was configured. None of the six numbers has an obvious meaning below zero. A grace period, an interval between pings, the age of the last pong and a memory threshold are all durations or amounts, so a negative one is almost certainly a mistake in the configuration.

The upper end is less obvious. WatchdogConfig casts the ping interval, the maximum pong age, both grace periods and the relative memory threshold to int, while it takes the absolute threshold as a long. A narrowing cast in Java does not fail on overflow; it drops the high bits. This class therefore offers a wider range than its consumer can use for five of the six settings, and nothing says so at the moment the value is supplied.

Take setPingInterval(3000000000L). Today the field holds 3000000000, and the cast to int turns that into -1294967296, so a very long interval becomes a negative one. With the check, the setter throws an IllegalArgumentException reading "pingInterval must not exceed 2147483647: 3000000000". Likewise setPingInterval(-5) currently stores -5, and will instead fail with "pingInterval must not be negative: -5". A call with 2147483647 is still stored as it is, because the comparison is strictly greater than Integer.MAX_VALUE.

I want two checks rather than one. requireNonNegative covers the lower bound and is all that memoryThresholdAbsolute needs: that value stays a long on its way to the watchdog, and an amount of memory above the int limit can be perfectly reasonable if the unit is bytes. requireIntRange builds on it and adds the upper bound for the other five. Applying the int limit everywhere would be simpler, but it would refuse absolute thresholds that work today. Both helpers return the value, so each setter stays a one-line assignment like its neighbours.

Clamping is the other option, and I decide against it. Turning -5 into 0 or 3000000000 into the int maximum would hide the mistake and run the watchdog with a number nobody chose. Throwing in the setter puts the failure next to the bad input, with the setting's name in the message. Because the check runs before the assignment, a refused call leaves the field with its previous value. Zero has to remain legal: it is what an unset field holds, so passing it explicitly must not be worse than leaving the setting out. I also leave relations alone, such as the ping interval against the pong age, since checking those in setters would make the order of calls matter.

Two assumptions need confirming. If some configuration uses a negative number such as -1 to mean "disabled", it will now be refused; I see no sign of that convention in this class, but existing settings should be checked for it. The checks also only help when values come in through the setters. If whatever loads the settings writes the fields directly, it bypasses them, and the range would probably have to be checked where the watchdog reads its configuration as well.

The header comment and the one on the numeric fields both become false, so they have to state the new limits while still saying that units and relations are the caller's business. A test should pin down, for each of the five narrowed settings, that -1 and 2147483648 throw while 0 and 2147483647 are stored and read back. For the absolute threshold it should show that 2147483648 is still accepted and -1 is not. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,8 +1,8 @@
 /*
  * Watchdog settings: three flags allowing particular packages, a status-bar collapse flag, a WLAN
- * flag, grace periods, a ping interval, a maximum pong age and memory thresholds. All are stored
- * unchanged, with no units, ranges or relations enforced, so consistency between settings is up to
- * the caller.
+ * flag, grace periods, a ping interval, a maximum pong age and memory thresholds. The setters of
+ * the numeric settings reject values outside their range. No units or relations are enforced, so
+ * consistency between settings is up to the caller.
  */
 package com.lanraria.configuration.data;
 
@@ -11,8 +11,9 @@
     private boolean allowAndroidProcessMediaPackage;
     private boolean allowComAndroidSystemUiPackage;
     /**
-     * Numeric fields are plain longs that default to 0 if never set, and no setter rejects
-     * negative values.
+     * Numeric fields are plain longs that default to 0 if never set. Their setters reject negative
+     * values and, except for memoryThresholdAbsolute, values that do not fit into an int, because
+     * the watchdog narrows those settings to int.
      */
     private long applicationGracePeriod;
     private boolean collapseStatusBar;
@@ -41,26 +42,42 @@
     public void setAllowComAndroidSystemUiPackage(boolean value) { this.allowComAndroidSystemUiPackage = value; }
 
     public long getApplicationGracePeriod() { return applicationGracePeriod; }
-    public void setApplicationGracePeriod(long value) { this.applicationGracePeriod = value; }
+    public void setApplicationGracePeriod(long value) { this.applicationGracePeriod = requireIntRange("applicationGracePeriod", value); }
 
     public boolean getCollapseStatusBar() { return collapseStatusBar; }
     public void setCollapseStatusBar(boolean value) { this.collapseStatusBar = value; }
 
     public long getConnectionGracePeriod() { return connectionGracePeriod; }
-    public void setConnectionGracePeriod(long value) { this.connectionGracePeriod = value; }
+    public void setConnectionGracePeriod(long value) { this.connectionGracePeriod = requireIntRange("connectionGracePeriod", value); }
 
     public boolean getEnableWlan() { return enableWlan; }
     public void setEnableWlan(boolean value) { this.enableWlan = value; }
 
     public long getMaxLastPongAge() { return maxLastPongAge; }
-    public void setMaxLastPongAge(long value) { this.maxLastPongAge = value; }
+    public void setMaxLastPongAge(long value) { this.maxLastPongAge = requireIntRange("maxLastPongAge", value); }
 
     public long getMemoryThresholdAbsolute() { return memoryThresholdAbsolute; }
-    public void setMemoryThresholdAbsolute(long value) { this.memoryThresholdAbsolute = value; }
+    public void setMemoryThresholdAbsolute(long value) { this.memoryThresholdAbsolute = requireNonNegative("memoryThresholdAbsolute", value); }
 
     public long getMemoryThresholdRelative() { return memoryThresholdRelative; }
-    public void setMemoryThresholdRelative(long value) { this.memoryThresholdRelative = value; }
+    public void setMemoryThresholdRelative(long value) { this.memoryThresholdRelative = requireIntRange("memoryThresholdRelative", value); }
 
     public long getPingInterval() { return pingInterval; }
-    public void setPingInterval(long value) { this.pingInterval = value; }
+    public void setPingInterval(long value) { this.pingInterval = requireIntRange("pingInterval", value); }
+
+    /** Returns the value if it is neither negative nor too large for an int. */
+    private static long requireIntRange(String name, long value) {
+        requireNonNegative(name, value);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + ": " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
